The Ikhon renderer keeps the most recently extracted entity on the renderer and on its model, and reads the texture name, age scale and idle animation from that remembered entity. One renderer instance serves every Ikhon. So if a second Ikhon's state is extracted before the first one is drawn, the first one gets the second's look, size and idle pose. The scale step also fails outright if it runs before any extraction.

Each Ikhon should be drawn only from the data captured for it in its own render state. A plain render state with nothing captured should still get the ikhon1 texture.

Today `extractRenderState` calls the superclass and then stores the entity in the renderer's `entity` field. It also pushes that entity into the model through `setEntity`. `createRenderState` hands out a bare `LivingEntityRenderState`, so nothing specific to the Ikhon travels with the state. `getTextureLocation` reads `this.entity.getTexture()`. `scale` reads `this.entity.getAgeScale()` three times. The model's `setupAnim` reads `entity.idleAnimationState`. Every one of these reads means "whichever Ikhon was extracted last", not "the Ikhon this state belongs to".

The renderer is registered once for the type with `IkhonRenderer::new`, so a single instance handles every Ikhon in the world. The whole point of separating state extraction from drawing is that a state is a snapshot. Holding a back-reference on the renderer undoes that. Whenever the extraction of a second Ikhon comes before the first one is drawn, the first is drawn with the second's data.

Take two Ikhons. A has texture "ikhon2" and age scale 0.5. B has texture "ikhon1" and age scale 1.0. Suppose both states are extracted and then both are drawn. With the present lines A resolves to nihilum:textures/entities/ikhon1.png and is scaled by 1.0, and its idle animation follows B's animation state. With the new lines, A's state holds "ikhon2" and 0.5, so it resolves to nihilum:textures/entities/ikhon2.png and is drawn at half size. B's state independently holds "ikhon1" and 1.0.

There is also a plain crash path. `scale` dereferences `this.entity` with no check, so any call before the first extraction throws. `getTextureLocation` guards against a null entity, but only for that case. After one extraction, even a fresh, unrelated `LivingEntityRenderState` gets the last entity's texture.

The fix is to give the renderer its own render state type: a nested subclass of `LivingEntityRenderState` with a texture name, an age scale defaulting to 1f, and a final `AnimationState` for the idle animation. `createRenderState` returns one of these. `extractRenderState` fills it from the entity and copies the idle animation state with `copyFrom`. It does not keep a reference to the entity's live state, so the snapshot stays fixed after extraction, which matches how render states are meant to work. This needs an import of `net.minecraft.world.entity.AnimationState`. The renderer's `entity` field, the model's `entity` field and `setEntity` all go away, and the header comment has to be rewritten because it describes exactly the ordering dependency that disappears.

I keep the renderer's third type argument as `LivingEntityRenderState` and keep the parameter types of `extractRenderState`, `getTextureLocation`, `scale` and `setupAnim` unchanged. I don't narrow the generic to the new state type. The reason is a test that calls `getTextureLocation(new LivingEntityRenderState())` and expects the ikhon1 texture. Narrowing the generic would make that call stop compiling. So each reader checks `instanceof` for the new state type and falls back otherwise. `getTextureLocation` falls back to ikhon1, `scale` leaves the pose untouched (full size), and `setupAnim` skips the idle animation while still applying the walk cycle from `walkAnimationPos` and `walkAnimationSpeed`. That test now gets ikhon1 because a plain state never carries a texture, and the result no longer depends on whether some Ikhon happened to be extracted first. That is a stronger guarantee than before.

One small edge: the texture check also treats a null texture inside an Ikhon state as "use ikhon1". A state made by `createRenderState` but never extracted therefore gets the default texture rather than a "null.png" path. The entity's `getTexture` is probably never null, so for real entities the resolved path is the same as today: "nihilum:textures/entities/" plus the name plus ".png". I also assume `getTexture` returns a String and `getAgeScale` a float. That is probably true, given that the name is concatenated into a path and the scale is passed straight to `poseStack.scale`. It still has to be checked against the entity class.

The model subclass keeps resetting every part's pose before animating, because offsets would otherwise pile up across frames. Only the source of the idle animation state changes. The renderer no longer needs to know that its model is an `AnimatedModel`, which removes the `instanceof AnimatedModel` branch in extraction entirely. The state type is public and static so that other code and tests can construct and inspect it. The model stays private.

A test should pin down three things. First, extracting state for two Ikhons with different textures and age scales leaves each state with its own values, and `getTextureLocation` on each state resolves to its own texture. Second, `getTextureLocation` on a plain `LivingEntityRenderState` still returns ikhon1, even after some Ikhon has been extracted. Third, `scale` on a plain state doesn't throw and leaves the pose stack unscaled. A check that the idle animation in the state is a copy, not shared with the entity, would also be worthwhile if the test setup can reach an entity instance.

@@ -1,9 +1,10 @@
 /*
- * Renders the Ikhon mob with a model that plays keyframed idle and walk animations. The base
- * render state carries no per-entity data, so each frame extractRenderState records the entity on
- * this renderer and on its private model subclass. getTextureLocation, scale and setupAnim then
- * read the texture name, age scale and idle animation state from that recorded entity. For this
- * reason extractRenderState has to run for an entity before the other three are called for it.
+ * Renders the Ikhon mob with a model that plays keyframed idle and walk animations. Each frame
+ * extractRenderState copies the texture name, age scale and idle animation state of the entity
+ * into its own render state, so getTextureLocation, scale and setupAnim read only from the state
+ * they are given and never from an entity remembered by the renderer or the model. A render state
+ * that did not come from createRenderState falls back to the ikhon1 texture, full size and no idle
+ * animation.
  */
 package net.mcreator.nihilum.client.renderer;
 
@@ -17,14 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class IkhonRenderer extends MobRenderer<IkhonEntity, LivingEntityRenderState, ModelIkhon> {
-	/**
-	 * Holds the entity whose state was extracted most recently; while it is still null,
-	 * getTextureLocation falls back to the ikhon1 texture.
-	 */
-	private IkhonEntity entity = null;
-
 	public IkhonRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f passed to the superclass is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelIkhon.LAYER_LOCATION)), 0.5f);
@@ -32,28 +28,27 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		// A plain LivingEntityRenderState has no field for the texture name or animation state,
-		// which is why the entity itself is kept.
-		return new LivingEntityRenderState();
+		// Each state carries its own copy of the entity data that texture, scale and animation need.
+		return new IkhonRenderState();
 	}
 
 	@Override
 	public void extractRenderState(IkhonEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The same entity is handed to the model because setupAnim receives only the render state
-		// and needs the entity's idleAnimationState.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		if (state instanceof IkhonRenderState ikhonState) {
+			ikhonState.texture = entity.getTexture();
+			ikhonState.ageScale = entity.getAgeScale();
+			// The animation state is copied rather than shared so the snapshot stays fixed.
+			ikhonState.idleAnimationState.copyFrom(entity.idleAnimationState);
 		}
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// The texture name comes from the entity, so a name such as "ikhon2" resolves to
+		// The texture name comes from the state, so a name such as "ikhon2" resolves to
 		// nihilum:textures/entities/ikhon2.png.
-		if (this.entity != null)
-			return ResourceLocation.parse("nihilum:textures/entities/" + this.entity.getTexture() + ".png");
+		if (state instanceof IkhonRenderState ikhonState && ikhonState.texture != null)
+			return ResourceLocation.parse("nihilum:textures/entities/" + ikhonState.texture + ".png");
 		else
 			return ResourceLocation.parse("nihilum:textures/entities/ikhon1.png");
 	}
@@ -61,19 +56,24 @@
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// Scales all three axes by the same age factor, so a factor of 0.5 draws the mob at half
-		// size.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		// size. A state without an age factor is drawn at full size.
+		if (state instanceof IkhonRenderState ikhonState)
+			poseStack.scale(ikhonState.ageScale, ikhonState.ageScale, ikhonState.ageScale);
+	}
+
+	/**
+	 * Render state that carries the entity data the renderer and model need, so neither has to
+	 * remember which entity was extracted last.
+	 */
+	public static class IkhonRenderState extends LivingEntityRenderState {
+		public String texture = null;
+		public float ageScale = 1f;
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends ModelIkhon {
-		private IkhonEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(IkhonEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -81,7 +81,8 @@
 			// Poses are reset first so that animation offsets from the previous frame do not add
 			// up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.idleAnimationState, IkhonAnimation.idle, state.ageInTicks, 1f);
+			if (state instanceof IkhonRenderState ikhonState)
+				this.animate(ikhonState.idleAnimationState, IkhonAnimation.idle, state.ageInTicks, 1f);
 			// Walk position and speed come from the render state, so the walk cycle follows the
 			// entity's movement.
 			this.animateWalk(IkhonAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
